When the band list screen is given a different event through setEvent, only the header changes. The rows underneath still belong to the previous event, so one event's title sits above another event's line-up. If the previous event's band request is still running, the new event's request is held back as well. An event set before onCreate is also replaced by the one in the arguments. The header, the rows and the request should all follow the event set last, including after the screen is recreated. Setting fresh details for the same event should not reload the list.

setEvent is the only way to give this fragment another event once it exists, and today it does two things: it stores the event in the field and, if eventHeader has been built, rebinds it. Nothing in it touches the rows. The header and the list are two views of one event, but only one of them hears about the change, so the screen ends up describing two events at once.

Take a fragment showing event "12" that receives setEvent with event "34". Under the present lines the header binds to "34" and the method returns, while the adapter keeps the rows of "12". Under the new lines the ids are compared first, found to differ, and once the header is bound loadBandList runs, so the rows of "34" are read. If the incoming event is "12" again, perhaps with a corrected description, the header is rebound as now and the list is left alone.

That comparison matters, because a plain reload on every setEvent would be simpler but wrong. A caller probably uses setEvent to pass in fuller details of the event already on screen, and reloading then would throw away the user's paging and could send another request for nothing. I compare eventId rather than the object, since a freshly parsed instance of the same event is a different object. TextUtils.equals suits this: it accepts a null id, so setEvent does not start throwing while it compares.

Reloading alone is not enough. The refresh listener calls loadPage(1) after the local load, and loadPage sends nothing while bandsQueryId is non-null. That guard does not know which event the pending request belongs to. With the request for "12" still running, the local load for "34" finishes, loadPage sees a non-null id and skips. When the reply for "12" arrives, the callback only re-reads local rows, so "34" shows whatever the database already had, possibly nothing.

The guard therefore has to be about the event as well. I record the event id next to bandsQueryId when a query is registered, and treat a request as pending only if it was sent for the current event. In the example, bandsQueryId is set and the recorded id is "12" while the current one is "34", so the request goes out. A second call for "34" while that request runs finds matching ids and does nothing, which is the protection the guard exists for.

If bandsQueryId is non-null but no event id has been recorded, I keep the present answer and count the request as pending. That can only happen if the id reached this instance some other way than loadPage, for example through restored state in the base class, which still has to be checked. Assuming a mismatch there could send a duplicate request after an ordinary recreation, so the cautious reading is better.

I considered cancelling the old request instead. I see no cancel operation used here, and I would rather not invent one. Letting it finish is also reasonable, because its reply is probably still worth storing for its own event. The cost is that the old completion clears bandsQueryId even though the newer request is running, so a further loadPage in that window can send a repeat. Switching to "34" and straight back to "12" can also ask for "12" twice. Both waste a request but leave the rows right.

The page counter needs attention too. EventBandPageCallback calls loadSearchPage(fragment.page, null), so a user who scrolled "12" to page 3 would have "34" read with page 3 as well. The counter lives in the inherited state and probably also drives the scroll handling, so carrying it over could leave paging out of step with a list that has just restarted. Setting it to 1 when the event changes matches the fresh load, and it happens whether or not a view exists.

Timing around the view is the next edge. setEvent can arrive before the view is created, or after it is destroyed, and eventHeader being non-null does not prove that a view is live. Starting a load then would feed a list nobody sees, and might need an activity that is gone. I check getView() instead: when it is null only the event and page are updated, and onCreateView loads the list for the stored event when it next runs.

Then there is onCreate, which reads event_details from the arguments and overwrites the field whenever arguments exist. A fragment made with newInstance for "12" and given "34" before onCreate goes back to "12". The same loss hits a recreated fragment, since its arguments still hold the first event. Having onCreate skip a field that is already set would cure only the first case. Writing the new event into the existing arguments bundle cures both, and onCreate can keep its code. Only its comment becomes false and has to change.

A null event keeps its present handling: it is stored and passed to the header, it does not replace the one in the arguments, and it triggers no reload. A fragment without arguments simply has no bundle to update. The comment in the catch branch also needs care, because it says bandsQueryId stays null after a bad URL, and that no longer holds when an earlier event's request is pending. What remains true is that neither stored value changes, so the next call can try again.

A test should pin down the switch with no request running, the switch with the old event's request still pending, and a repeated setEvent with the same id, which must start no load. It should also set an event before onCreate on a fragment from newInstance and find that event still in place afterwards. A last case sets a new event while no view exists and checks that creating the view loads the new event's rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the bands playing at one event, below a header for the event itself. Rows come from the
  * local database through EventBandsLoadTask. After the first local load, the refresh listener
- * calls loadPage(1), which sends the event's band request only while bandsQueryId is null.
- * EventBandPageCallback then re-runs the local load with the more-pages listener and clears
- * bandsQueryId. The event comes from the arguments set by newInstance or from setEvent.
+ * calls loadPage(1), which sends the event's band request unless one for the same event is still
+ * pending. EventBandPageCallback then re-runs the local load with the more-pages listener and
+ * clears bandsQueryId. The event comes from the arguments set by newInstance or from setEvent,
+ * which also reloads the rows when it switches to another event.
  */
 package com.allalor.android.fragment.band;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     protected EventBandPageCallback bandsCallback;
     private EventDetailsBinder eventHeader;
 
+    // Id of the event that the request behind bandsQueryId was sent for; null until loadPage has
+    // registered a request.
+    private String bandsQueryEventId;
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,7 +59,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When arguments exist, this overwrites any event given to setEvent before onCreate.
+        // setEvent writes its event back to existing arguments, so this reads the event set last,
+        // also when the fragment is recreated.
         if (getArguments() != null) {
             event = (EventDetails) getArguments().getSerializable("event_details");
         }
@@ -136,9 +143,9 @@
 
     @Override
     protected final void loadPage(int page) {
-        // A non-null bandsQueryId means a request is still pending, so a second call does nothing;
-        // EventBandPageCallback resets it to null when the request finishes.
-        if (bandsQueryId == null) {
+        // A second call for the same event does nothing while its request is pending. A request
+        // still running for an earlier event does not hold this one back.
+        if (!isBandRequestPending()) {
 
             try {
                 BandQueryService service = bandService;
@@ -157,23 +164,66 @@
                         new BandListCache(service.createdAt), 1);
 
                 bandsQueryId = restfulManager.addQuery(pageQuery);
+                bandsQueryEventId = eventId;
 
             } catch (MalformedURLException exp) {
-                // With a bad URL no query is registered, so bandsQueryId stays null and the next
-                // call can try again.
+                // With a bad URL no query is registered, so bandsQueryId and bandsQueryEventId
+                // keep their values and the next call can try again.
                 exp.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether a band request for the current event is still running. EventBandPageCallback
+     * resets bandsQueryId to null when a request finishes. A pending request with no recorded
+     * event counts as one for the current event.
+     */
+    private boolean isBandRequestPending() {
+        if (bandsQueryId == null) {
+            return false;
+        }
+        return bandsQueryEventId == null
+                || TextUtils.equals(bandsQueryEventId, getEvent().eventId);
+    }
+
+    /**
+     * Tells whether the given event has another id than the current one; false for null.
+     */
+    private boolean isOtherEvent(EventDetails candidate) {
+        EventDetails current = getEvent();
+        return candidate != null
+                && (current == null || !TextUtils.equals(candidate.eventId, current.eventId));
+    }
+
+    /**
+     * Shows the given event in the header. The band list is reloaded only when the event has
+     * another id than the one shown so far, so new details for the same event keep the rows.
+     */
     public final void setEvent(EventDetails event) {
+        boolean otherEvent = isOtherEvent(event);
         this.event = event;
+
+        // Keeps onCreate and a recreated fragment from going back to the earlier event.
+        if (event != null && getArguments() != null) {
+            getArguments().putSerializable("event_details", event);
+        }
 
         // Before onCreateView the header does not exist; the stored event is used when it is
         // built.
         if(eventHeader != null) {
             eventHeader.bindEvent(this.event);
         }
+
+        if (otherEvent) {
+            // The page reached in the earlier event's list means nothing for this one.
+            page = 1;
+
+            // Without a view there is no list to fill; onCreateView loads it for the stored event.
+            if (getView() != null) {
+                loadBandList();
+            }
+        }
     }
 
     @Override
